The home screen drives the top bar through two looks it does not offer. HomeFragment calls `updateBarState` with `HomeTopBar.STATE_WHITE_BG` and `HomeTopBar.STATE_WHITE_TO_TRANSPARENT`, but the bar only defines the default, white and transparent states, so those calls cannot resolve.

Please support both. The first is a plain white bar with gray content. The second moves from that look at 0 to the existing transparent look at 1, with no jump at either end.

Repeating a state that does not depend on the alpha value should also do no work, because scrolling triggers these calls often. The three existing states must keep their current appearance.

The companion object defines `STATE_DEFAULT`, `STATE_WHITE` and `STATE_TRANSPARENT`, with the values 0, 1 and 2. HomeFragment also refers to `STATE_WHITE_BG` and `STATE_WHITE_TO_TRANSPARENT`, which do not exist there. Those references cannot compile, so the gap is in the contract this view offers. Passing raw numbers would not help either, because `updateBarState` sends every value it does not know to the gradient branch.

First I need to settle what the two states mean, and the way they are called gives good evidence. HomeFragment passes 0f with `STATE_WHITE_BG` and 1f with `STATE_TRANSPARENT`. For the state in between it passes `1 - (GRADIENT_GAP + offset) / GRADIENT_GAP`. With a gap of 100, an offset of 0 gives 0, an offset of -50 gives 0.5 and an offset of -100 gives 1. The argument is therefore progress from white towards transparent, not the opacity of the white.

That reading also fits how `STATE_WHITE` works today. It paints the root view solid white and puts `main_home_top_bar_bg` on `rl_real_bar` with `alphaBg` as its opacity. A value of 0 there leaves a plain white bar, and a value of 1 shows the bar drawable completely. So `alphaBg` is already the opacity of the upper layer, and the new fade can use it in the same sense.

I could make `STATE_WHITE_TO_TRANSPARENT` an alias of `STATE_WHITE`, but that would be wrong. `STATE_WHITE` keeps the root view opaque white at every value, so the content behind the bar never shows through. When the caller then switched to `STATE_TRANSPARENT`, the white would vanish in one step. The new state has to fade the root colour out while the transparent state's drawable, `main_home_top_bar_bg2`, fades in.

Each end of the fade should match its neighbour exactly. At 0, the root colour has alpha 255 and `main_home_top_bar_bg2` has alpha 0, which looks the same as `STATE_WHITE_BG`. At 1, the root colour has alpha 0 and the drawable has alpha 255, which looks the same as `STATE_TRANSPARENT`. In the middle, an input of 0.5 gives 127 for both layers.

The foreground needs a rule as well. `STATE_WHITE` switches to white styling only when the value exceeds 0.6, and I use the same comparison for the new fade. An input of 0.5 therefore keeps gray content. An input of 0.7 gives white content, with a root alpha of 76 and a drawable alpha of 178. `STATE_WHITE_BG` always asks for gray content, since white text on a white bar would be unreadable.

The existing clamp applies to both fading states. Anything above 0.9 becomes 1, so 0.95 already shows the complete transparent look, and negative values become 0. This matters for the new state because the caller's formula goes below 0 when its offset is positive. I keep the bounds as they are, so `STATE_WHITE` computes the same alpha as before for every input.

There is one trap in sharing `main_home_top_bar_bg2` between two states. `View.setBackgroundResource` returns early when the resource id is the one already set, so it does not load a fresh drawable. Suppose the fade stops at 0.8, which leaves the drawable at alpha 204, and the caller then selects `STATE_TRANSPARENT`. With only the present `setBackgroundResource` call in that branch, the bar would stay at 204. The transparent branch therefore has to write full opacity explicitly.

I put the resource and its alpha into one small helper, `setRealBarBackground`, so that neither can be set without the other. It also calls `mutate()` before writing the alpha. Drawables loaded from the same resource can share state, and a half-faded `main_home_top_bar_bg2` should not affect another view that happens to use it. The helper assumes that the drawable's normal alpha is 255, which is probably true but is worth a look in the resource.

The skip at the top of `updateBarState` also needs repair. It compares `state` with `currentState`, but `currentState` is a `val` holding -1, so none of the defined states ever matches it. Calling `STATE_TRANSPARENT` ten times today sets both backgrounds ten times. Making it a `var` and assigning it after the check gives the comparison its intended effect.

Once that check works, its exemption must be right. Today only `STATE_WHITE` is exempt, which was enough while it was the only state that used `alphaBg`. With a live `currentState`, the new fade would freeze at its first value unless it were exempt too. I name the condition `fading` and include both states. The other states ignore `alphaBg`, so repeating them has nothing to redraw.

The badge has four icons, and the rule that picks one is written out in both `applyWhiteMode` and `setBadgeOval`. With more states now toggling the foreground, I would rather have that rule in one place, so `updateBadgeIcon` reads `whiteMode` and `badgeOval` and both callers use it. In `applyWhiteMode` the colour branch already tests `whiteMode`, so a call placed after the branch sees the same value. The icon chosen for each combination does not change.

I keep the numeric values of the three existing states and give the new ones 3 and 4. Any other value still reaches the gradient branch. The signature of `updateBarState` stays the same too, so no caller has to adapt. The only other difference a caller could notice is that a repeated fixed state no longer resets the backgrounds, which matters only if some code paints the bar directly, and that seems unlikely.

A test should pin the two ends of the fade against `STATE_WHITE_BG` and `STATE_TRANSPARENT`, comparing the root colour's alpha, the drawable's alpha and the text colour. It should also go from the fade at 0.8 to `STATE_TRANSPARENT` and expect a drawable alpha of 255. Two consecutive fade calls with 0.2 and 0.5 should give different alphas, which guards the exemption from the skip. Finally, `STATE_WHITE` at 0.5 should still give alpha 127 with gray content, and the badge should show the right icon for all four combinations.

@@ -3,9 +3,10 @@
  * QR container, a message badge and, in debug builds, a debug label. The bar's height is extended
  * to clear the status bar. onClick routes each tap by view id to a private open method or to the
  * host's QR listener. Most branches log a tracking event and a StatisticHelper click, then open a
- * page through PageRouter, UrlRouter or an Intent. updateBarState picks one of three background
- * styles and calls applyWhiteMode. applyWhiteMode and setBadgeOval share whiteMode and badgeOval
- * to choose one of four badge icons. setCityName stores the name in shared prefs under
+ * page through PageRouter, UrlRouter or an Intent. updateBarState picks one of five background
+ * styles, two of which fade with the given alpha, and calls applyWhiteMode. applyWhiteMode and
+ * setBadgeOval both call updateBadgeIcon, which uses whiteMode and badgeOval to choose one of
+ * four badge icons. setCityName stores the name in shared prefs under
  * "tempCityName", and the cityName getter reads it back to prefix every tracking label.
  */
 package com.alsaria.android.main.home.view
@@ -52,9 +53,9 @@
     private var serviceInfo: CrumbInfoModel.Info? = null
 
 
-    // Compared in updateBarState so a repeated non-white state can be skipped; it is a val holding
-    // -1.
-    private val currentState = -1
+    // The state that updateBarState applied last, so a repeated state that does not fade can be
+    // skipped; -1 means that none has been applied yet.
+    private var currentState = -1
     private var searchInfo: CrumbInfoModel.Info? = null
     // Whether the city text, arrow, badge and debug label currently use white styling; starts
     // false, so the first applyWhiteMode(true) is not skipped.
@@ -170,41 +171,59 @@
     }
 
     // state is one of the companion STATE values, and any other value takes the default gradient
-    // branch; alphaBg matters only for STATE_WHITE.
+    // branch; alphaBg matters only for STATE_WHITE and STATE_WHITE_TO_TRANSPARENT.
     fun updateBarState(state: Int, alphaBg: Float) {
-
-
-        var alphaBg = alphaBg
-        if (state == currentState && state != STATE_WHITE) {
+        // Only the fading states follow alphaBg, so repeating any other state changes nothing.
+        val fading = state == STATE_WHITE || state == STATE_WHITE_TO_TRANSPARENT
+        if (state == currentState && !fading) {
             return
         }
+        currentState = state
 
         // Clamping: 0.95 becomes 1, giving alpha 255; 0.5 stays and gives (255 * 0.5).toInt() =
         // 127; -0.2 becomes 0.
-        if (alphaBg > 0.9) {
-            alphaBg = 1f
-        } else if (alphaBg < 0) {
-            alphaBg = 0f
-        }
-
-
-        if (state == STATE_WHITE) {
-            setBackgroundColor(Color.WHITE)
-            rl_real_bar!!.setBackgroundResource(R.drawable.main_home_top_bar_bg)
-            rl_real_bar!!.background.alpha = (255 * alphaBg).toInt()
-            // White styling is used only when alpha exceeds 0.6, for example 0.7 gives white and
-            // 0.5 gives gray.
-            applyWhiteMode(alphaBg > 0.6)
-        } else if (state == STATE_TRANSPARENT) {
-            // The transparent and default states both force white styling regardless of alphaBg.
-            setBackgroundColor(0x00000000)
-            rl_real_bar!!.setBackgroundResource(R.drawable.main_home_top_bar_bg2)
-            applyWhiteMode(true)
-        } else {
-            setBackgroundResource(R.drawable.main_home_topbar_gradient_gray_bg)
-            rl_real_bar!!.setBackgroundColor(0x00000000)
-            applyWhiteMode(true)
-        }
+        val fraction = if (alphaBg > 0.9) 1f else if (alphaBg < 0) 0f else alphaBg
+
+        when (state) {
+            STATE_WHITE -> {
+                setBackgroundColor(Color.WHITE)
+                setRealBarBackground(R.drawable.main_home_top_bar_bg, fraction)
+                // White styling is used only when alpha exceeds 0.6, for example 0.7 gives white
+                // and 0.5 gives gray.
+                applyWhiteMode(fraction > 0.6)
+            }
+            STATE_WHITE_BG -> {
+                setBackgroundColor(Color.WHITE)
+                rl_real_bar!!.setBackgroundColor(0x00000000)
+                applyWhiteMode(false)
+            }
+            STATE_WHITE_TO_TRANSPARENT -> {
+                // The white fades out while the transparent style's drawable fades in, so 0 looks
+                // like STATE_WHITE_BG and 1 looks like STATE_TRANSPARENT.
+                setBackgroundColor(Color.argb((255 * (1 - fraction)).toInt(), 255, 255, 255))
+                setRealBarBackground(R.drawable.main_home_top_bar_bg2, fraction)
+                applyWhiteMode(fraction > 0.6)
+            }
+            STATE_TRANSPARENT -> {
+                // The transparent and default states both force white styling regardless of alphaBg.
+                setBackgroundColor(0x00000000)
+                setRealBarBackground(R.drawable.main_home_top_bar_bg2, 1f)
+                applyWhiteMode(true)
+            }
+            else -> {
+                setBackgroundResource(R.drawable.main_home_topbar_gradient_gray_bg)
+                rl_real_bar!!.setBackgroundColor(0x00000000)
+                applyWhiteMode(true)
+            }
+        }
+    }
+
+    // setBackgroundResource keeps the current drawable when the resource is the same, so the alpha
+    // is always written; otherwise the value of an earlier fade would remain.
+    private fun setRealBarBackground(resId: Int, fraction: Float) {
+        rl_real_bar!!.setBackgroundResource(resId)
+        // mutate keeps the alpha from reaching other views that use the same drawable resource.
+        rl_real_bar!!.background.mutate().alpha = (255 * fraction).toInt()
     }
 
 
@@ -220,7 +239,6 @@
         if (whiteMode) {
             choose_city_tv!!.setTextColor(Color.WHITE)
             choose_city_tv!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_home_bottom_arrow_white, 0)
-            badge!!.setImageResource(if (!badgeOval) R.drawable.main_home_top_white_message_normal else R.drawable.main_home_top_white_message_oval)
             tv_debug.setTextColor(Color.WHITE)
         } else {
             // Gray text color for the non-white mode, shared by the city label and the debug
@@ -228,9 +246,9 @@
             val color = resources.getColor(R.color.color_666666)
             choose_city_tv!!.setTextColor(color)
             choose_city_tv!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_home_bottom_arrow_black, 0)
-            badge!!.setImageResource(if (!badgeOval) R.drawable.main_home_top_black_message_normal else R.drawable.main_home_top_black_message_oval)
             tv_debug.setTextColor(color)
         }
+        updateBadgeIcon()
     }
 
 
@@ -321,13 +339,18 @@
     fun setBadgeOval(show: Boolean) {
         badgeOval = show
 
-        // The current whiteMode is read so the badge matches the style that applyWhiteMode last
-        // applied.
-        if (badgeOval) {
-            badge.setImageResource(if (whiteMode) R.drawable.main_home_top_white_message_oval else R.drawable.main_home_top_black_message_oval)
+        updateBadgeIcon()
+    }
+
+    // The only place that picks the badge icon, so it always matches both the style that
+    // applyWhiteMode last applied and the shape that setBadgeOval last chose.
+    private fun updateBadgeIcon() {
+        val icon = if (whiteMode) {
+            if (badgeOval) R.drawable.main_home_top_white_message_oval else R.drawable.main_home_top_white_message_normal
         } else {
-            badge.setImageResource(if (whiteMode) R.drawable.main_home_top_white_message_normal else R.drawable.main_home_top_black_message_normal)
-        }
+            if (badgeOval) R.drawable.main_home_top_black_message_oval else R.drawable.main_home_top_black_message_normal
+        }
+        badge!!.setImageResource(icon)
     }
 
 
@@ -379,5 +402,11 @@
         /** 透明背景 */
         var STATE_TRANSPARENT = 2
             private set
+        /** Opaque white background with gray content; alphaBg is ignored */
+        val STATE_WHITE_BG = 3
+        /**
+         * Fade between STATE_WHITE_BG (alphaBg 0) and STATE_TRANSPARENT (alphaBg 1)
+         */
+        val STATE_WHITE_TO_TRANSPARENT = 4
     }
 }
